When a proxy alias is down, the proxy selector never takes notice. A failed connection reported to it has no effect, so every later request is again offered the dead proxy first, usually the default alias, and pays for that failed attempt before a working proxy gets its turn. Please make the selector prefer the other enabled proxies of the scheme for five minutes after a failure, then return to the configured order. The failed proxy must stay available as a last resort, bypassed hosts must still go direct, and reloading the aliases must start afresh.

The selector answers `select` with the proxies that `loadProxies` stored for the scheme, and the class comment promises the default alias first. The other half of the `ProxySelector` contract is `connectFailed`, through which the networking code reports that a proxy could not be reached. Here its body is empty, so the report is thrown away and the next `select` returns the same list in the same order.

With one proxy that hardly matters, because there is nothing else to offer. With two or more it does. A client that walks the list probably does reach the second proxy, but only after waiting for the first to fail, and it repeats that wait on every new connection. `ISProxyManager` also calls `select(uri)` itself. If it takes only the first element, which I still have to check, it would keep getting the dead proxy for as long as the outage lasts.

Take two enabled HTTP aliases, the default at `proxya:8080` and another at `proxyb:8080`. For `http://example.com/` the present lines return proxya, proxyb. After `connectFailed` is called with the address of proxya they still return proxya, proxyb. With the new lines the second call returns proxyb, proxya, and once five minutes have passed since the failure it returns proxya, proxyb again. If proxyb fails as well within that time, both count as failed and the answer is proxya, proxyb, the configured order.

I move a failed proxy to the end rather than drop it. Dropping would need a special case when every proxy has failed, and the tempting fallback there is `Proxy.NO_PROXY`, which would send traffic direct where the administrator asked for a proxy. Reordering never changes which proxies are offered, only when each is tried, so a proxy that recovers early can still be used. I also leave the stored lists alone. They are published through a volatile field and read by many threads, so the reordered answer is a fresh list, and when no failure is noted the stored list is returned just as it is today.

The notes live in a `ConcurrentHashMap` from address to the time of the failure, since reports and selections can arrive from any thread. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the five minutes. The interval is a constant, not a new setting: it has to be longer than a typical connect timeout to be worth anything, and short enough that the default alias gets its place back without anyone stepping in. An expired note is removed when `select` meets it, using the two-argument `remove` so that a newer failure written at the same moment survives.

The key needs some care. `InetSocketAddress` treats a resolved and an unresolved address as different even when host and port match, and I do not want to depend on which form a caller reports. So the key is `getHostString()` in lower case plus the port, which triggers no name lookup. It deliberately leaves out the proxy type and the scheme: if nothing answers at a host and port, an alias for another scheme at that same address is equally unreachable.

`connectFailed` accepts any argument silently today, and I keep that. An address that is null or not an `InetSocketAddress` yields no key and is ignored. An address that belongs to none of the loaded proxies is ignored too, which keeps the map bounded by the configured proxies. Reports are rare, so a plain walk over the loaded lists is cheap enough for that check.

`loadProxies` clears the notes after it publishes the new lists, because a reload probably means that someone has changed or repaired an alias and expects the configured order at once. The cost of forgetting a failure too soon is one more failed attempt. A report racing with the reload can leave a stray note, which at worst demotes a proxy for the usual interval or matches nothing. The bypass check still runs before any reordering, so those hosts keep going direct. The class comment has to mention the new exception to its rule about the default alias.

Tests should load two enabled aliases of one scheme, report the default's address and expect it last with both proxies present, then report the second as well and expect the configured order. Further cases are a resolved address for the same host name, an unknown address and a null one that change nothing, a reload that restores the order, and a bypassed host that still gets only `Proxy.NO_PROXY` after a failure. The expiry is harder to pin down without a replaceable clock, and I would not add one just for that.

@@ -14,17 +14,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chooses the enabled proxy aliases of ISProxyManager for a URI by its scheme (http, https, ftp,
- * socket), the default alias first; hosts on the bypass list go direct.
+ * socket), the default alias first; hosts on the bypass list go direct. A proxy that failed to
+ * connect comes after the others until the retry interval is over or the aliases are reloaded.
  */
 public class ISProxySelector extends ProxySelector {
 
     private static final ISProxySelector INSTANCE = new ISProxySelector();
     private static final Map<String, String> SCHEMES = Map.of("http", "HTTP", "https", "HTTPS", "ftp", "FTP", "socket", "SOCKS");
 
+    /** How long a proxy that failed to connect is offered last. */
+    private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private volatile Map<String, List<Proxy>> proxies = new HashMap<>();
+    /** The System.nanoTime() of the last failure by addressKey. */
+    private final Map<String, Long> failures = new ConcurrentHashMap<>();
 
     public static ISProxySelector getDefault() {
         return INSTANCE;
@@ -47,6 +55,7 @@
             loaded.put(scheme.getKey(), list);
         }
         proxies = loaded;
+        failures.clear();
     }
 
     @Override
@@ -55,7 +64,39 @@
         if (bypassProxy(uri.getHost()) || list == null || list.isEmpty()) {
             return List.of(Proxy.NO_PROXY);
         }
-        return list;
+        return failures.isEmpty() ? list : failedLast(list);
+    }
+
+    /**
+     * @return the proxies in their order, those that failed to connect lately moved to the end
+     */
+    private List<Proxy> failedLast(List<Proxy> list) {
+        long now = System.nanoTime();
+        List<Proxy> ordered = new ArrayList<>();
+        List<Proxy> failed = new ArrayList<>();
+        for (Proxy proxy : list) {
+            String key = addressKey(proxy.address());
+            Long failedAt = failures.get(key);
+            if (failedAt != null && now - failedAt >= RETRY_NANOS) {
+                failures.remove(key, failedAt);
+                failedAt = null;
+            }
+            (failedAt == null ? ordered : failed).add(proxy);
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * @return host and port, the same for a resolved and an unresolved address; null if the
+     *         address has none
+     */
+    private static String addressKey(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        return inet.getHostString().toLowerCase(Locale.ROOT) + ":" + inet.getPort();
     }
 
     /**
@@ -77,7 +118,19 @@
         return false;
     }
 
+    /**
+     * Notes the failure if the address is that of a loaded proxy; any other is ignored.
+     */
     @Override
     public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        String key = addressKey(address);
+        for (List<Proxy> list : proxies.values()) {
+            for (Proxy proxy : list) {
+                if (addressKey(proxy.address()).equals(key)) {
+                    failures.put(key, System.nanoTime());
+                    return;
+                }
+            }
+        }
     }
 }
